Drawing the number key tile does more work per frame than its content needs. Every pass turns the same hex colour text into a colour more than once, parses a fixed shade colour from text, and rebuilds outlines that depend only on a size fixed at construction. This repeats whenever the tile redraws and creates short-lived objects in the drawing path. Redraws with an unchanged colour should reuse what is already known. The tile must look exactly as it does now, a new colour must still appear on the next draw, and an invalid colour must still fail as it does today.

The drawing method treats every frame as if it were the first. It passes colorHex through PaintFactory and DrawHelpers to colour the background, walks a rectangle into the shared path, walks a strip into it, builds and parses the hex text again for the dots, parses the literal "#1A000000", and finally walks the large shaded outline. Almost none of that can change between two frames.

The inputs show why. width and height are final, and unit is computed from width in the constructor, so every coordinate is fixed once the view exists. The shade colour is a literal. The only input that varies is colorHex, and a theme colour probably changes far less often than the view draws. The repeated work is therefore one piece of colour parsing that matters on a change, plus geometry that needs computing a single time.

For the colour, the obvious place to parse is wherever a new value is assigned. I prefer not to rely on that, because colorHex is a public, non-final field and other code may write it directly. Today such a write is picked up at the next draw, and that should stay true. So I remember the text that was last parsed and compare it with colorHex when drawing. When it is the same String object, the comparison is practically free, and when it is an equal but different String, it still avoids a parse.

When the text does differ, I keep the existing DrawHelpers.setPaintColor call and read the result back with paint.getColor(). That keeps the parsing rule in one place, and the same value then serves the dots, which today parse "#" plus the same colorHex. The helper call also receives Paint.Style.FILL and probably sets it on the paint, so I set the fill style explicitly on every draw instead of depending on a call that is now usually skipped.

Failure behaviour needs care. The comparison is written from the remembered text's side, so a null colorHex never matches and still goes to the helper, as it does now, instead of failing in a new way in my own check. The remembered text is stored only after the helper returns, so a malformed value that throws on one draw is tried again and throws again on the next. It cannot leave an old colour silently in place.

The background is a plain rectangle from 0, 0 to width, height, traced through the path. canvas.drawRect covers the same area with the same paint and needs no outline at all, so keeping a prebuilt path for it would be pointless.

The strip is less simple, because CurveHelper.prefixed takes the canvas, the path and the paint as well as the "#" text. It probably draws the path in dark grey as a side effect, so I cannot drop the call just because I no longer need the text it returns. I also don't want to assume that it leaves the path untouched. I therefore copy the kept strip outline into the shared path with path.set before each call. The copy is one call in place of several, and the kept outline survives whatever the helper does. The builder it returns is still created every frame; avoiding that would mean changing the helper, which is a separate matter.

The shaded outline has a trap. The present code does not reset the path before the shade's moveTo, so whatever the helper leaves there becomes part of the shaded shape. If that is the strip, the two contours run in opposite directions, and under the default winding rule their overlap cancels out and is not shaded. Building the shade as a clean outline of its own would look tidier and would change the picture.

For that reason I build the shade at the first draw instead of in the constructor, starting from a copy of the shared path exactly as it stands after the helper call. The order of points is the one used today, including the PathOps.cornerX call, which receives the path and may add to it before it returns its x value. Later frames draw the stored outline. The shared path is still reset at the end of drawing, so it is left empty as before.

Take width 400, height 200 and colorHex "FF8800". The strip runs from x 50 to 113, and the shade starts at 153, 0, goes to 400, 160 and curves back to 113, 135. Under the present lines, ten draws compute those same points ten times and parse "#FF8800" for the dots ten times, on top of the background's own colour handling. Under the new lines, the first draw yields 0xFFFF8800 once and builds the shade once, and the other nine reuse both. If colorHex then becomes "00FF00", the next draw sees the difference, stores 0xFF00FF00 and leaves the outlines alone.

The shade constant becomes the integer 0x1A000000, which is precisely what parsing "#1A000000" returns: alpha 0x1A over black. The launcher panel code creates this view with a width, a height, a context and the current theme colour, and that call keeps working with the same signature and the same picture. The cost is two kept paths and two small fields per view, which is little next to rebuilding them on every frame.

A test should render the view to a bitmap twice with one colour and check that both frames match each other and a reference image taken from the present drawing, with sample points inside the overlap of strip and shade. It should then change the colour, once through the setter and once by writing the field, and check that the next frame shows it. A last case should give a malformed hex text, draw twice and expect the exception both times.

@@ -1,8 +1,9 @@
 /*
  * Paints a key-like tile in three layers: the whole rectangle coloured from colorHex, a column of
  * five dots left of centre, and a shape filled with the literal colour "#1A000000". unit, one
- * fortieth of the width, scales the dot radius and most of the offsets. One Paint and one Path are
- * reused for every shape, so each shape resets or rebuilds them before drawing. Colour changes
+ * fortieth of the width, scales the dot radius and most of the offsets. One Paint is reused for
+ * every shape, so each shape sets its colour before drawing. The size is fixed, so the outlines are
+ * built once and kept; colorHex is parsed again only when its text has changed. Colour changes
  * redraw at once only while attached.
  */
 package app.clock.ui;
@@ -31,6 +32,14 @@
     public final int height;
     public String colorHex;
 
+    private static final int SHADE_COLOR = 0x1A000000;
+    private final Path stripPath;
+    // Built at the first draw, see buildShadePath.
+    private Path shadePath;
+    // keyColor is the colour parsed from parsedHex; parsedHex is null until the first draw.
+    private String parsedHex;
+    private int keyColor;
+
     public NumberKeyView(int width, int height, Context context, String colorHex) {
         super(context);
         this.colorHex = colorHex;
@@ -41,6 +50,7 @@
         this.unit = width / 40;
         // unit and radius use integer division: width 400 gives unit 10 and radius 10 - 3 = 7.
         this.radius = unit - unit / 3;
+        this.stripPath = buildStripPath();
     }
 
     @Override
@@ -73,29 +83,24 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // The colour is set before the path is built, because the first drawPath uses it.
-        androidx.activity.result.DrawHelpers.setPaintColor(PaintFactory.newBuilder(paint, Paint.Style.FILL, "#"), colorHex, paint);
-
-        path.reset();
-        path.moveTo(0, 0);
-        path.lineTo(width, 0);
-        path.lineTo(width, height);
-        path.lineTo(0, height);
-        path.lineTo(0, 0);
-        canvas.drawPath(path, paint);
+        paint.setStyle(Paint.Style.FILL);
+        // colorHex is public, so it is compared here rather than parsed where it is set.
+        if (parsedHex == null || !parsedHex.equals(colorHex)) {
+            androidx.activity.result.DrawHelpers.setPaintColor(PaintFactory.newBuilder(paint, Paint.Style.FILL, "#"), colorHex, paint);
+            keyColor = paint.getColor();
+            parsedHex = colorHex;
+        }
+        paint.setColor(keyColor);
+        canvas.drawRect(0, 0, width, height, paint);
 
         paint.setColor(Color.DKGRAY);
         paint.setStrokeWidth(unit / 4);
         paint.setStyle(Paint.Style.FILL);
-        path.reset();
-        // The strip runs from x = width/8 to width/3 - 2 * unit; width 400 and unit 10 give 50 to
-        // 113.
-        path.moveTo(width / 8, 0);
-        path.lineTo(width / 8, height);
-        path.lineTo(width / 3 - unit * 2, height);
-        path.lineTo(width / 3 - unit * 2, 0);
-        path.lineTo(width / 8, 0);
-        paint.setColor(Color.parseColor(CurveHelper.prefixed(canvas, path, paint, "#").append(colorHex).toString()));
+        // prefixed works on a copy, so stripPath stays intact. The text it returns is not needed,
+        // because keyColor already holds the parsed colour.
+        path.set(stripPath);
+        CurveHelper.prefixed(canvas, path, paint, "#");
+        paint.setColor(keyColor);
         // The dots share x = width/5 and step up by 3 units from the bottom: for height 200 and
         // unit 10 they sit at y 190, 160, 130, 100 and 70.
         canvas.drawCircle(width / 5, height - unit, radius, paint);
@@ -103,15 +108,37 @@
         canvas.drawCircle(width / 5, height - 7 * unit, radius, paint);
         canvas.drawCircle(width / 5, height - 10 * unit, radius, paint);
         canvas.drawCircle(width / 5, height - 13 * unit, radius, paint);
-        paint.setColor(Color.parseColor("#1A000000"));
-        path.moveTo(width / 3 + 2 * unit, 0);
-        path.lineTo(width, height - height / 5);
-        path.lineTo(PathOps.cornerX(path, width, height, width, 5, unit), height);
-        path.quadTo(width / 6, height - height / 22, width / 3 - unit * 2, height / 2 + 3 * unit + unit / 2);
-        path.lineTo(width / 8, height / 2 - unit);
-        path.lineTo(width / 8, 0);
-        path.lineTo(width / 3 + 2 * unit, 0);
-        canvas.drawPath(path, paint);
+        paint.setColor(SHADE_COLOR);
+        if (shadePath == null) {
+            shadePath = buildShadePath(path);
+        }
+        canvas.drawPath(shadePath, paint);
         path.reset();
     }
+
+    private Path buildStripPath() {
+        // The strip runs from x = width/8 to width/3 - 2 * unit; width 400 and unit 10 give 50 to
+        // 113.
+        Path strip = new Path();
+        strip.moveTo(width / 8, 0);
+        strip.lineTo(width / 8, height);
+        strip.lineTo(width / 3 - unit * 2, height);
+        strip.lineTo(width / 3 - unit * 2, 0);
+        strip.lineTo(width / 8, 0);
+        return strip;
+    }
+
+    // The shade continues the path left after the strip is drawn. What that path still holds is part
+    // of the filled shape, so it must not be dropped.
+    private Path buildShadePath(Path start) {
+        Path shade = new Path(start);
+        shade.moveTo(width / 3 + 2 * unit, 0);
+        shade.lineTo(width, height - height / 5);
+        shade.lineTo(PathOps.cornerX(shade, width, height, width, 5, unit), height);
+        shade.quadTo(width / 6, height - height / 22, width / 3 - unit * 2, height / 2 + 3 * unit + unit / 2);
+        shade.lineTo(width / 8, height / 2 - unit);
+        shade.lineTo(width / 8, 0);
+        shade.lineTo(width / 3 + 2 * unit, 0);
+        return shade;
+    }
 }
